Setting text is needlessly heavy and splits long words wrongly. The layout pass in `TextWrapper` creates a one-letter `String` for every character it reads. It creates more for each lookahead while measuring a word and for the character after each slash. On handsets this churns the heap every time text is set, and again on every size change, because a resize re-wraps the text.

The same pass splits a word wider than a line one character too late. Every piece therefore ends with a character that does not fit.

The pass should stop creating these strings and keep every existing rule for spaces, /n, /p, escapes and trailing markers. Overlong words should be split so that each piece fits its line.

`setText` walks the text with `charIndex`. At each position it asks whether the character is a space or a slash. A slash looks at the next character: n or N breaks the line, p or P breaks the page, and anything else counts as one escaped cell. Any other character starts a word. The pass scans to the word's end, measures it as `charWidth * wordLength`, and then places it on the current line, moves it to a new line, or splits it when it is wider than `wrapWidth`. Line ends and starts go into `segments`, and page boundaries go into `lineStarts`.

Every one of those tests is a `substring(i, i + 1)` followed by `equals`. The read position gets a fresh `String`, the character after a slash gets another one through the local `hyperlink`, and the word scan builds two more per lookahead step, one for each divider it compares against. The overlong-word loop even builds a `token` it never uses. On MIDP every one of these is a heap object. `layout()` calls `setText` again on a size change, so the cost repeats whenever the area is resized. `charAt` gives the same information with no allocation, and the dividers can be `char` constants on the class instead of local `String`s. I prefer `charAt` to copying the text into a `char[]` first, because a copy would allocate the whole length up front for no gain.

The overlong-word branch has a real layout bug. When `cursorX + wordWidth > wrapWidth`, it calls `breakLine(0)` while `charIndex` still points at the character that did not fit. `breakLine` stores `charIndex - 0` as the inclusive end of the closing line and `charIndex + 1` as the start of the next one. The offending character therefore stays on the line it overflows, and the new line's `cursorX` is reset to 0 without counting anything.

Take `charWidth` 10 and a width of 44, so `wrapWidth` is 40, and the text "abcdefghij". Today the first four characters bring `cursorX` to 40. At 'e' the test gives 50 > 40, and the line closes with end index 4, so it reads "abcde", five cells where four fit. The same happens at 'j', giving "fghij". Then the final close appends a line from 10 to 9, which is an empty string. The page shows "abcde", "fghij" and "".

The word-that-fits case already shows the right pattern. It steps `charIndex` back one, calls `breakLine(0)` so the closed line ends before the word and the new line begins at it, and then moves on. I use the same pattern per character: `charIndex--`, `breakLine(0)`, `charIndex++`, and then the character's width is added to the fresh line. With the new lines the same input gives "abcd", "efgh" and "ij". The final close sees `cursorX` 20, so it ends the last line at index 9 and no empty line appears.

One corner needs care. If `charWidth` alone exceeds `wrapWidth`, which happens with very narrow sizes, a break at `cursorX` 0 would close an empty line before the word's first character. I therefore only break when `cursorX > 0`. A character that cannot fit anywhere then sits alone on its line instead of producing blank ones.

While reading the pass I also see the page-closing steps written out three times. `breakLine` has them when a page fills. The /p branch repeats the line-ending and page-closing steps inline. The final close after the loop has them once more. Beyond that, the space branch and the escaped-character branch share the same add-a-cell-and-maybe-wrap sequence.

Pulling page closing into a private `closePage` lets all three share it. A private `breakPage` then covers /p. The /p block today increments `linesInPage`, zeroes `cursorX`, stores `charIndex - 2` and `charIndex + 1`, and closes the page. `breakLine(1)` does exactly the first part. If that fills the page, `breakLine` has already closed it and `linesInPage` is 0. Otherwise `linesInPage` is at least 1 and `breakPage` closes it. Either way the resulting `lineCount`, `totalLines` and `lineStarts` match the inline block.

The final close today adds `linesInPage + 1` to `totalLines` and records it. Storing the end segment, incrementing `linesInPage` and calling `closePage` gives the same counts. The only difference is that `linesInPage` ends at 0 instead of its old value, and the pass reads nothing after that point; the next `setText` resets it anyway.

The shared cell step becomes a private `advanceCell`. It adds `charWidth` and, when `cursorX >= wrapWidth`, steps back one if the cell went past the width and calls `breakLine(0)`. That is exactly what both branches do now. The escape branch still steps back to the slash before calling it, and both branches still advance `charIndex` afterwards. One quirk stays as it is: a character moved to the new line is not counted in that line's `cursorX`. Changing that would alter wrapping for texts that are fine today, and it is not part of this task.

The marker edge cases stay as they are. A /n or /p in the last two characters still steps back and leaves the loop, so the final line ends before the slash. A lone slash as the very last character still just advances `charIndex` to the end, so the final segment includes it. I merge the n and p tests under one end-of-text check, since both branches used the identical `if( charIndex == textLength - 1 ) { charIndex--; break; }`. The `break` still sits directly in the while loop, with no switch in between, so it still ends the scan.

Callers should notice nothing except the corrected long-word pieces. The public methods keep their names and signatures, `setText` still sizes `lineStarts` and `segments` from `textLength`, and the draw methods keep reading inclusive segment ends. Words that fit within a line, spaces, escapes and both markers produce the same segments as before.

A test should pin down the long-word case with the numbers above: three lines, "abcd", "efgh" and "ij", on one page. It should also pin the case of a long word starting mid-line. With "ab " already taking 30 of 40, the first character of "cdefghij" still fits and the second opens the next line. The test should check that "x/ny/pz" and texts ending in "/n" or "/p" give the same `getLineCount`, `getTextHeight` and segment texts as before. So should a page filled by /n breaks followed by /p, where the page must not close twice.

@@ -7,6 +7,9 @@
  * line, "/p" breaks the page, and "/" before any other character counts as one character width.
  */
 public final class TextWrapper {
+	// a space divides words; a slash starts a break marker or an escaped character
+	private static final char WORD_DIVIDER = ' ';
+	private static final char LINE_DIVIDER = '/';
 	private int charWidth, lineSpacing;
 	
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -66,22 +69,48 @@
 		
 		//	page is full: close it
 		if ( linesInPage == maxLines ) {
-			// lineStarts records the running line count, so page p spans lines lineStarts[p] to
-			// lineStarts[p+1]-1.
-			lineCount++;
-			totalLines += linesInPage;
-			lineStarts[ ++lineIndex ] = totalLines;
-			linesInPage = 0;
+			closePage();
+		}
+	}
+	
+	/**
+	 * Closes the current page after the lines counted in linesInPage.
+	 */
+	private void closePage() {
+		// lineStarts records the running line count, so page p spans lines lineStarts[p] to
+		// lineStarts[p+1]-1.
+		lineCount++;
+		totalLines += linesInPage;
+		lineStarts[ ++lineIndex ] = totalLines;
+		linesInPage = 0;
+	}
+	
+	/**
+	 * Serves "/p" the way breakLine(1) serves "/n", then closes the page unless breakLine already
+	 * closed it because it was full.
+	 */
+	private void breakPage() {
+		breakLine(1);
+		if ( linesInPage != 0 ) {
+			closePage();
+		}
+	}
+	
+	/**
+	 * Takes one character cell for a space or an escaped character. Reaching the wrap width breaks
+	 * the line; passing it moves the character to the new line.
+	 */
+	private void advanceCell() {
+		cursorX += charWidth;
+		if ( cursorX >= wrapWidth ) {		// > wrapPixel
+			if( cursorX > wrapWidth ) { charIndex--; }
+			breakLine(0);
 		}
 	}
 	
 	public final void setText(String text) {
-		// split words and line spacing
-		String wordDivider = " ";
-		// split lines
-		String lineDivider = "/";
-		// fetch to a token
-		String token;
+		// character under the read position
+		char token;
 		this.text = text;
 		textLength = text.length();
 		lineStarts = new int[textLength + 1];
@@ -100,57 +129,41 @@
 		segments[segmentIndex] = 0;
 		lineCount = 0;
 		while(charIndex < textLength) {
-			token = text.substring( charIndex, charIndex + 1 );
-			if ( token.equals( wordDivider ) || token.equals( lineDivider ) ) {
-				if( token.equals( lineDivider ) ) {
-					charIndex++;
-					if ( charIndex < textLength ) {
-						String hyperlink;
-						hyperlink = text.substring( charIndex, charIndex + 1 );
-						if ( hyperlink.equals( "n" ) || hyperlink.equals( "N" ) ) {
-							// A marker in the last two characters is dropped instead of opening an
-							// empty line.
-							if( charIndex == textLength - 1 ) { charIndex--; break; }
+			token = text.charAt( charIndex );
+			if ( token == LINE_DIVIDER ) {
+				charIndex++;
+				if ( charIndex < textLength ) {
+					token = text.charAt( charIndex );
+					if ( token == 'n' || token == 'N' || token == 'p' || token == 'P' ) {
+						// A marker in the last two characters is dropped instead of opening an
+						// empty line.
+						if( charIndex == textLength - 1 ) { charIndex--; break; }
+						if ( token == 'n' || token == 'N' ) {
 							breakLine(1);
-						} else if ( hyperlink.equals( "p" ) || hyperlink.equals( "P" ) ) {
+						} else {
 							// page break
-							if( charIndex == textLength - 1 ) { charIndex--; break; }
-							linesInPage++;
-							cursorX = 0;							// end last line
-							segments[ ++segmentIndex ] = charIndex - 2;	// begin new line
-							segments[ ++segmentIndex ] = charIndex+1;
-							lineCount++;
-							totalLines += linesInPage;
-							lineStarts[ ++lineIndex ] = totalLines;
-							linesInPage = 0;
-						} else {
-							// normal char
-							charIndex--;
-							cursorX += charWidth;
-							if ( cursorX >= wrapWidth ) {		// > wrapPixel
-								if( cursorX > wrapWidth ) { charIndex--; }
-								breakLine(0);
-							}
+							breakPage();
 						}
-						charIndex++;
-					}
-				} else {
-					// space
-					cursorX += charWidth;
-					if ( cursorX >= wrapWidth ) {		// > wrapPixel
-						if( cursorX > wrapWidth )
-							charIndex--;
-						breakLine(0);
+					} else {
+						// normal char: the slash takes one cell
+						charIndex--;
+						advanceCell();
 					}
 					charIndex++;
 				}
+			} else if ( token == WORD_DIVIDER ) {
+				// space
+				advanceCell();
+				charIndex++;
 			} else {
 				// word
 				wordLength = 1;
 				// advance cursor to end of word
-				while( charIndex + wordLength < textLength &&
-				!text.substring(charIndex + wordLength, charIndex + wordLength + 1).equals(wordDivider) &&
-				!text.substring( charIndex + wordLength, charIndex + wordLength + 1 ).equals( lineDivider ) ) {
+				while( charIndex + wordLength < textLength ) {
+					token = text.charAt( charIndex + wordLength );
+					if ( token == WORD_DIVIDER || token == LINE_DIVIDER ) {
+						break;
+					}
 					wordLength++;
 				}
 				// now charIndex to cursor = curWord
@@ -158,15 +171,16 @@
 				// A word wider than a whole line is broken character by character.
 				if ( wordWidth > wrapWidth ) {				// wordWidth > wrapPixel
 					// word is bigger than width size
+					wordWidth = charWidth;
 					for (int i = 0; i < wordLength; i++) {
-						token = text.substring( charIndex, charIndex + 1 );
-						wordWidth = charWidth;
-						if ( cursorX + wordWidth > wrapWidth ) {	// reach wrapPixel
+						if ( cursorX > 0 && cursorX + wordWidth > wrapWidth ) {	// reach wrapPixel
+							// The character that does not fit opens the new line, so the closed
+							// line ends just before it.
+							charIndex--;
 							breakLine(0);
-						} else {
-							// not yet reach end of width size
-							cursorX += wordWidth;
+							charIndex++;
 						}
+						cursorX += wordWidth;
 						charIndex++;
 					}
 				} else if ( cursorX + wordWidth > wrapWidth ) {	// reach wrapPixel
@@ -183,13 +197,12 @@
 				}
 			}
 		}
-		// Text after the last break closes as a final line and page. linesInPage + 1 counts that
-		// unfinished line.
+		// Text after the last break closes as a final line and page. linesInPage is raised by one
+		// to count that unfinished line.
 		if ( linesInPage != 0 || cursorX != 0 ) {
-			lineCount++;
-			totalLines += linesInPage + 1;
 			segments[ ++segmentIndex ] = charIndex - 1;
-			lineStarts[ ++lineIndex ] = totalLines;
+			linesInPage++;
+			closePage();
 		}
 	}
 
